A date heading in the orders list shows only the date, so users must count the rows to see how many orders that day had. Show the number of orders beside each date, except in the last section, where further loading could still change it.

Each section handed to `onEachIndexed` carries a `date` and its `section` list, but the heading is a single `Text` that prints only `date`. The number of orders is already there as `section.size`; it just never reaches the screen. On a day with many orders, the user has to scroll through the section and count.

The difficulty is the last section. Orders probably arrive page by page, so a page boundary can fall in the middle of a date. A number on that heading could then read 2 and jump to 5 after the next load, which is worse than no number. I therefore show the count only when `groupIndex < lastGroupIndex`. The cost is that the oldest date never gets a count, even when everything is loaded, and neither does a list with a single date. Lifting that limit would need a signal that no more pages exist, which is a larger change for callers. The rule also assumes that orders come sorted by date, so that earlier sections are complete; that still has to be checked against the data source.

For the layout, I put the date and the count in a `Row` that takes over the top padding and full width from the heading. The date gets `weight(1f)`, so the count sits at the end edge and a long date wraps instead of pushing it out. Both use `title3PurpleLightMedium`. I print a bare number rather than a phrase such as "3 orders", because that would need translated plural forms.

Take three orders dated "12 May" followed by two dated "11 May". Today the headings read "12 May" and "11 May". With the count, the first heading shows "12 May" and 3, while the second still shows only "11 May". Once an order dated "10 May" is appended, the "11 May" heading gains a 2. A UI test should pin down both states, as well as the single-date list without a number.

@@ -6,6 +6,7 @@
  */
 package com.selnetor.feature_my_orders.presentation.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,13 +40,25 @@
 
         groupedTransactions.onEachIndexed { groupIndex, (date, section) ->
             item {
-                Text(
-                    text = date,
-                    style = typography.title3PurpleLightMedium,
+                Row(
                     modifier = Modifier
                         .padding(top = dp_16)
                         .fillMaxWidth()
-                )
+                ) {
+                    Text(
+                        text = date,
+                        style = typography.title3PurpleLightMedium,
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    // The last section may still grow with the next page, so it shows no count.
+                    if (groupIndex < lastGroupIndex) {
+                        Text(
+                            text = section.size.toString(),
+                            style = typography.title3PurpleLightMedium
+                        )
+                    }
+                }
             }
 
 
